When a device's encryption suite is not one we can work with, isSupportedSuit answers only false. Screens and repositories that get this answer cannot say whether ka, se or ds was the obstacle, although the check has just worked that out. Callers should be able to ask which of the three fields fail and get them by name, always in the order ka, se, ds. A fully supported suite should give an empty answer, and a missing suite should count as failing on all three. The existing yes/no answer must stay exactly as it is for every suite.

The support check already does the work that is wanted here and then throws the detail away. For a non-null suite, isSupportedSuit runs three loops and fills three local booleans, supportedKA, supportedSE and supportedDS. Its last step joins them with && into one boolean. At that point the method knows exactly which field failed, but the caller receives only false.

That matters because false covers quite different situations. A device that offers an unknown ka is one case, a device whose ds differs is another, and a missing suite is a third, yet all three look the same from outside. DeviceUtil, for instance, branches on the negated result after its own null check, and the add-device repositories branch on the positive one. None of them can explain a refusal from that answer without repeating the comparison.

Repeating it elsewhere is not a good way out. The accepted values sit in private arrays such as keyAgreementNames, which holds "ecdhe256", so a caller would have to copy the values. A copy would go stale as soon as somebody extends an array here. The knowledge belongs next to the arrays, so the answer to which field failed should come from this class as well.

I therefore want a second public method, findUnsupportedParts, that takes the same EncryptSuit and returns a list with the names of the fields that do not match. isSupportedSuit then becomes a question about that list: the suite is supported when the list is empty. With a single comparison behind both answers, they cannot drift apart, which they could if I wrote the new method beside the three existing loops and left those alone.

I considered changing the return type of isSupportedSuit, but that breaks every place that uses it as a condition. The add-device and install repositories, DeviceUtil and ControlDeviceEncryptManager all depend on a plain boolean. Keeping the signature and adding a method beside it lets them compile and behave as they do now, and only code that wants the detail has to know about the new call.

I also considered returning a finished sentence. That would put wording into a class whose job is comparison, and a screen would probably need its own translated text anyway. Names are easier to branch on. I do not include the offending values either, because the caller holds the suite it passed in and can read getKa, getSe or getDs itself once it knows which one to look at.

For the names I use the field names themselves, "ka", "se" and "ds", exposed as the constants suitPartKa, suitPartSe and suitPartDs. Callers can compare against the constants and need not type the strings again. The camelCase spelling matches the way keyAgreementNames is written, so the constants do not bring in a second naming style for static fields.

Take a suite with ka "ecdhe384", se "mrskey" and a ds equal to the entry in digestNames. Under the present lines supportedKA stays false, the other two become true, and the result is false with no further information. Under the new lines isSupportedSuit still gives false, while findUnsupportedParts gives a list with the single element "ka". If ka is "ecdhe256" instead, the present result is true, and the new list is empty, so the boolean is again true.

A second example has two faults: ka is null and se is "MRSKEY", with the same matching ds. Today the null never matches, because equals is called on the array entry, and the upper-case text fails because the comparison is exact. The result is false. The new list is "ka" followed by "se", and the boolean is still false. It is useful that both appear, since stopping at the first failure would hide the second one.

The missing suite needs a decision. At present a null argument skips the block and reaches the closing return false. An empty list would be the wrong answer for it, because empty means supported. Throwing would be wrong too, as isSupportedSuit accepts null today. I treat a null suite as offering nothing, so the list names all three fields. The emptiness rule then holds for every input, and isSupportedSuit needs no null test of its own.

The three loops differ only in the array and the value, so I replace them with one private helper, isListed. It keeps equals on the array entry, which is what makes a null field a quiet mismatch and not an exception. The existing remark about null fields above the ka check therefore stays true. The three getters are still read once each in the same order, whatever the earlier checks found.

The order of the result is fixed by the code, ka first, then se, then ds, and the null branch follows the same order. That makes the list predictable for a caller that displays it and simple to compare in a test. Each call creates its own ArrayList, so a caller that alters the list affects nobody else. The only new imports are ArrayList and List from the standard library.

Some text has to move with the behaviour. The remark that all three checks must pass describes the joined return expression, which goes away, so the remark goes too. The opening description of the class says that it decides whether a namespace or cipher suite qualifies, and it should now also say that it names the fields that fail. The accepted values themselves stay untouched, so no device is accepted or refused differently.

A test should pin down the link between the two methods as well as the list contents. For a fully matching suite, one wrong field at a time, all fields wrong, null fields and a null suite, it should check the exact list in order and check that isSupportedSuit equals the list being empty. It should also change a returned list and ask again, to confirm that the second answer is unaffected. Whether any screen should start showing the names is a separate decision that I leave to those callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local encryption. They generate an EC key pair, derive a shared key from a
  * local private key and a peer public key, build a control key from device identifiers, encrypt
- * and decrypt BaseBean messages as JSON, and decide whether a namespace or cipher suite qualifies.
+ * and decrypt BaseBean messages as JSON, decide whether a namespace or cipher suite qualifies, and
+ * name the fields of a cipher suite that do not.
  * Keys passed between these methods are Base64 strings. A derived key is the MD5 hex text of its
  * input, with that text's bytes Base64-encoded. Methods wrapped in try catch their listed checked
  * crypto exceptions and return a sentinel instead, and when the log float is shown they append a
@@ -26,6 +27,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -89,6 +92,21 @@
         }
         return true;
     }
+
+    /**
+     * Name under which findUnsupportedParts reports the ka field of a suite.
+     */
+    public static final String suitPartKa = "ka";
+
+    /**
+     * Name under which findUnsupportedParts reports the se field of a suite.
+     */
+    public static final String suitPartSe = "se";
+
+    /**
+     * Name under which findUnsupportedParts reports the ds field of a suite.
+     */
+    public static final String suitPartDs = "ds";
 
     /** 密钥交换算法需要支持本列表的算法 */
     private static final String[] keyAgreementNames = {
@@ -339,38 +357,60 @@
      * @return true：支持
      */
     public static boolean isSupportedSuit(EncryptSuit encryptSuit) {
-        // A null suit is reported as unsupported.
+        // Supported means that no field fails. A null suit fails on every field, so it gives
+        // false.
+        return findUnsupportedParts(encryptSuit).isEmpty();
+    }
+
+    /**
+     * 找出加密算法包中不受支持的字段，供调用方说明不支持的原因
+     *
+     * @param encryptSuit 加密算法包列表
+     * @return 不受支持的字段名称，按ka、se、ds的顺序排列；全部支持时返回空列表，
+     *         encryptSuit为null时返回全部三个字段
+     */
+    public static List<String> findUnsupportedParts(EncryptSuit encryptSuit) {
+        // Every call builds its own list, so the caller is free to change it.
+        List<String> unsupportedParts = new ArrayList<>();
         if (encryptSuit != null) {
             // A null field never matches, because equals is called on the list entry. For ka, only
             // the exact string "ecdhe256" passes.
             String ka = encryptSuit.getKa();
-            boolean supportedKA = false;
-            for (String keyAgreementName : keyAgreementNames) {
-                if (keyAgreementName.equals(ka)) {
-                    supportedKA = true;
-                    break;
-                }
+            if (!isListed(keyAgreementNames, ka)) {
+                unsupportedParts.add(suitPartKa);
             }
             String se = encryptSuit.getSe();
-            boolean supportedSE = false;
-            for (String securityEncName : securityEncNames) {
-                if (securityEncName.equals(se)) {
-                    supportedSE = true;
-                    break;
-                }
+            if (!isListed(securityEncNames, se)) {
+                unsupportedParts.add(suitPartSe);
             }
             // The ds value must equal the single entry of digestNames exactly.
             String ds = encryptSuit.getDs();
-            boolean supportedDS = false;
-            for (String digestName : digestNames) {
-                if (digestName.equals(ds)) {
-                    supportedDS = true;
-                    break;
-                }
-            }
-            // All three checks must pass. For example, a suit with ka "ecdhe256" and se "mrskey"
-            // is still rejected if ds does not match.
-            return supportedKA && supportedSE && supportedDS;
+            if (!isListed(digestNames, ds)) {
+                unsupportedParts.add(suitPartDs);
+            }
+            // All three fields are always checked, so a suit with several faults reports each one.
+            return unsupportedParts;
+        }
+        // A null suit offers nothing, so every field counts as unsupported.
+        unsupportedParts.add(suitPartKa);
+        unsupportedParts.add(suitPartSe);
+        unsupportedParts.add(suitPartDs);
+        return unsupportedParts;
+    }
+
+    /**
+     * 判断名称是否在支持列表中，区分大小写
+     *
+     * @param supportedNames 支持的名称列表
+     * @param name 待检查的名称，可以为null
+     * @return true：在列表中
+     */
+    private static boolean isListed(String[] supportedNames, String name) {
+        for (String supportedName : supportedNames) {
+            // Called on the list entry, so a null name is a mismatch and does not throw.
+            if (supportedName.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
